The class analysis list relies on every course's finish rate being a bare number. If one course arrives with no rate, an empty one, or one written like "62.5%", filling that row throws and the whole statistics screen goes down with it, although the row already has the sign-up and finish counts. Read a rate with a percent sign as the number it states. When there is no usable rate, show the share that follows from the two counts, never above 100. When the counts cannot give one either, show no percentage ring. Rates that display correctly today must look the same.

The weak point is a single statement in bindData: the finish rate string goes straight into Float.parseFloat, and the result goes straight to setPercentDataDefault. Nothing stands between the model's text and the parser. A null string, an empty string or "62.5%" makes the parser throw, and the exception leaves bindData while a row is being filled. That happens on the main thread during list layout, so the likely outcome is a crash of the whole screen rather than one odd row.

The row does not actually lack the information. Just before that statement it puts the finish count into tvTotalComplete, and near the top of the same method it puts the sign-up count into tvApplyNum. The finish rate is meant to be the ratio of those two, so a missing rate can normally be worked out from figures the user already sees in the same row. This is why I prefer a fallback from the counts to a catch that substitutes zero: a zero would contradict a finish count of 25 displayed beside it.

I want the stated rate to keep priority. If the string holds a number, that number goes to the ring untouched, with no rounding and no upper limit, because that is what happens now and the server may count finishers by rules I don't know. Only when the string gives no number do the counts step in. Replacing the string with the computed share everywhere would be simpler, but it could shift percentages that are displayed correctly today.

A trailing percent sign deserves its own treatment, since the meaning of "62.5%" is not in doubt. I trim the text and cut the sign off before parsing. The parser tolerates surrounding whitespace itself, so "62.5 %" also works after the cut. The sign is only accepted on the rate; a count ending in a percent sign would be nonsense and should stay unusable.

For the signal that no rate exists I use Float.NaN. A negative marker or zero could collide with a value the string really holds, while NaN is never a sensible percentage. It also covers the case where the string literally reads "NaN", which the parser accepts today and passes on to the ring. Infinite values are mapped to NaN too, so they count as missing instead of reaching the drawing code.

The computed share needs three precautions. The sign-up count has to be above zero before dividing, and writing the test as a negated comparison also rejects a NaN count. The result is limited to 100, because finishers could outnumber current sign-ups if people leave a class after completing a course. It is rounded to one decimal, so that one finisher out of three gives 33.3 and not a long tail of digits, should the ring print what it receives. The price is that 9999 out of 10000 rounds to 100, which I accept for a fallback. The NaN check has to come before the rounding, because Math.round turns NaN into 0.

Some inputs make the difference concrete. With the rate "62.5", the present lines give the ring 62.5f, and the new ones give it the same 62.5f. With "62.5%", the present lines throw a NumberFormatException, and the new ones give 62.5f. With an empty rate, 25 finished and 40 signed up, the present lines throw again, while the new ones compute 25 times 100 divided by 40 and hand over 62.5f. With an empty rate, 41 finished and 40 signed up, the raw share is 102.5 and the ring gets 100.

If there is no rate and nobody has signed up, there is no honest percentage. In that case I hide the ring with INVISIBLE, not GONE, so that it keeps its space and the other views in the row don't move. Holders are reused, so the other branch has to set VISIBLE explicitly; otherwise a ring hidden for one course would stay hidden for the next one bound to that holder. A stated rate of "0" with no sign-ups still displays as 0, since the string is a number.

I read both counts through String.valueOf, as the row already does for its text views, and keep those strings in locals. That way the fallback works from exactly what is displayed and doesn't depend on whether the model holds the counts as integers or as text. A null count becomes the text "null", fails to parse and simply counts as unusable.

The two parsing helpers are private static methods of the adapter, not of Holder, because Holder is an inner class and older Java levels don't allow static methods there. It also keeps them free of views. The opening comment of the file describes the finish rate bar, so it has to mention the fallback and the hidden state. Nothing changes for callers: ClassChartHomeActivity and ClassChartPackageActivity create the adapter with no arguments and pass a class id, and both calls keep working as they are.

A test should pin down that "62.5" and "62.5%" both give 62.5, that a null or empty rate with 25 of 40 gives 62.5, that 41 of 40 stops at 100, and that a stated rate wins over counts that disagree with it. It should also bind one holder first to a model with no rate and zero sign-ups, then to one with a valid rate, and check that the ring is invisible after the first and visible after the second. That last case is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows per-course learning statistics for a class. Each row displays an AnalyseModel's title,
  * signup count, average rate and time, finish count, and its finish rate as a circular percentage
- * bar. Tapping the row's bottom bar opens a routed page, passing the class id set through
+ * bar. When the model has no usable finish rate, the bar shows the share worked out from the finish
+ * and signup counts, and it is hidden when the counts do not give one either.
+ * Tapping the row's bottom bar opens a routed page, passing the class id set through
  * setClassId and the whole model serialized to JSON. setClassId has to be called before a row is
  * tapped, because the click handler reads the field at click time.
  */
@@ -30,6 +32,12 @@
      */
     private String classId;
 
+    /** The percentage at which everyone who signed up has finished. */
+    private static final float FULL_RATE = 100f;
+
+    /** Rates worked out from the counts are rounded to one decimal with this factor. */
+    private static final float RATE_SCALE = 10f;
+
     @Override
     protected int layoutId() {
         return R.layout.item_class_analysis;
@@ -44,12 +52,47 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the finish rate in percent, or NaN when there is nothing to take it from. A rate that
+     * holds a number, with or without a percent sign, is returned as it stands. The counts are only
+     * used in its absence.
+     */
+    private static float resolveFinishRate(String finishRate, String finishNum, String signupNum) {
+        String rateText = finishRate == null ? "" : finishRate.trim();
+        if (rateText.endsWith("%")) {
+            rateText = rateText.substring(0, rateText.length() - 1);
+        }
+        float rate = parseNumber(rateText);
+        if (!Float.isNaN(rate)) {
+            return rate;
+        }
+        float finished = parseNumber(finishNum);
+        float signups = parseNumber(signupNum);
+        // The negated comparison also rejects a signup count that is NaN.
+        if (Float.isNaN(finished) || !(signups > 0)) {
+            return Float.NaN;
+        }
+        float share = Math.min(finished * FULL_RATE / signups, FULL_RATE);
+        return Math.round(share * RATE_SCALE) / RATE_SCALE;
+    }
+
+    /** Returns NaN for any text that is not a finite number. */
+    private static float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     class Holder extends MBABaseViewHolder<AnalyseModel> {
         TextView tvCourseTitle;
         TextView tvApplyNum;
         TextView tvAverageProgress;
         TextView tvAverageTime;
         TextView tvTotalComplete;
+        // Invisible while the bound model gives no finish rate.
         CirclePercentBar circle_bar;
         View layoutBottom;
         TextView tvBottomText;
@@ -71,15 +114,24 @@
         @Override
         protected void bindData(AnalyseModel model) {
             tvCourseTitle.setText(MBAStringUtils.toDBC(model.getTitle()));
-            tvApplyNum.setText(String.valueOf(model.getSignupNum()));
+            String signupNum = String.valueOf(model.getSignupNum());
+            tvApplyNum.setText(signupNum);
             // Each average gets a fixed suffix string appended after its value.
             tvAverageProgress.setText(String.valueOf(model.getAvgRate())+StringFog.decrypt(new byte[]{}, new byte[]{}));
             tvAverageTime.setText(model.getAvgTime()+StringFog.decrypt(new byte[]{}, new byte[]{}));
-            tvTotalComplete.setText(String.valueOf(model.getFinishNum()));
-            // The finish rate arrives as a string and is parsed to a float before it reaches the
-            // percent bar; for example "62.5" becomes 62.5f.
-            float finishRate = Float.parseFloat(model.getFinishRate()) ;
-            circle_bar.setPercentDataDefault(finishRate);
+            String finishNum = String.valueOf(model.getFinishNum());
+            tvTotalComplete.setText(finishNum);
+            // The finish rate arrives as a string and is turned into a float before it reaches the
+            // percent bar; for example "62.5" and "62.5%" both become 62.5f.
+            float finishRate = resolveFinishRate(model.getFinishRate(), finishNum, signupNum);
+            if (Float.isNaN(finishRate)) {
+                // INVISIBLE keeps the bar's space, so the rest of the row does not move.
+                circle_bar.setVisibility(View.INVISIBLE);
+            } else {
+                // A reused row may have been hidden by the model bound before.
+                circle_bar.setVisibility(View.VISIBLE);
+                circle_bar.setPercentDataDefault(finishRate);
+            }
             circle_bar.setDescribeText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             tvBottomText.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             // A new listener is set on each bind, so a tap always sends the model currently bound
